When no check has run yet, the PIOT diagnostics screen is a dead end. It shows the app bar and perhaps a warning that the check has not been run, but nothing on it starts one. The refresh button appears only once results exist, which is when it is needed least.

Offer the same refresh button when there are no results, below the warning if there is one, with the same look and width limit. UI tests should find it the same way in both cases. The screen with results must look and behave as it does now, and existing calls to the screen must keep compiling.

The gap sits at the check `if (state !is ViewState.Content.Data) return@Scaffold`. By then the content lambda has drawn only the optional `PosWarning` banner. The `PosSecondaryButton` that calls `onDiagnosticButtonClick` comes later, inside the scrolling column, so a `NoData` state never reaches it. The screen accepts a callback for starting a check but has no element that could invoke it in that state.

The no-data preview shows how awkward this is. It passes `NoData("Проверка не\u00A0запускалась", false)`, and the message says that the check has not been started. Under the present lines this input gives the banner with that text and then an early return. The user learns that nothing has run, yet has to leave the screen to do anything about it. With the new lines the same input gives the banner, a `BlockSpacer` gap and an enabled button, and tapping the button calls `onDiagnosticButtonClick`.

The most direct idea is to move the button above the `Data` check, so that one call serves both states. I decide against it because the button currently lives inside the column with `verticalScroll`, so it scrolls away together with the rows. Moving it out would pin it under the banner for `Data` and take vertical space from the results on small screens. That would change a layout nobody wants changed, so the button keeps its place there and the no-data branch gets its own call.

Two calls should not mean two copies of the button's setup. The label, the `MAX_COLUMN_WIDTH_2` cap, the 44dp minimum height and the test tag all belong together, and a copy could easily drift. I therefore put them in a private composable, `DiagnosticButton`, which takes `enabled`, `onClick` and an optional `modifier`. The early return stays after the new call, so the smart cast to `Data` still holds for everything below it.

Horizontal spacing needs some care. In the `Data` case the 16dp side padding comes from the inner scrolling column, whereas the outer column has no side padding of its own. The no-data call therefore passes `Modifier.padding(horizontal = 16.dp)`, and the helper applies its own modifiers after it. Because the padding comes first, the width cap applies to the button itself and not to the button plus its margins. The wide-screen result is the same capped width, and the outer column's `CenterHorizontally` alignment centres it.

The enabled state is the one real difference between the two calls. For `Data` it remains `!state.isDiagnosticInProgress`, so a state with that flag set to true gives a disabled button both under the present lines and under the new ones. The screen reads only `warningMessage` and `isCopyButtonVisible` from `NoData`, so there is no progress flag to consult, and I pass `true`. The button then stays tappable until the caller supplies a `Data` state. I could remember the tap locally and disable the button, but the screen is documented as stateless, and a local flag could leave the button stuck if a check failed to start and the state never changed.

This makes the caller's side worth checking. The handler behind `onDiagnosticButtonClick` has so far been invoked only when the state was `Data`, and it probably starts a check regardless, but I need to confirm that it does not assume existing results. It should also move to a `Data` state with `isDiagnosticInProgress` set soon after the tap, since that is what blocks a second tap. I add a sentence to the KDoc of `PiotDiagnosticsScreen` so that this expectation is written down where callers look.

The signature of `PiotDiagnosticsScreen` does not change. An opt-in flag would be the more cautious route, but a Boolean placed last would break calls that use trailing lambda syntax, and one placed earlier would break positional calls. It would also leave the dead end in place until every caller set it. The missing button is the defect itself, so showing it for every `NoData` state is the wanted default.

Several comments become false and have to follow the code. The file header says that only `Data` gets the refresh button, the comment at the early return says that `NoData` ends with just the bar and an optional banner, and the KDoc of the no-data preview promises at most those two elements. The remark about the 44dp touch target moves to the helper together with the height. The label stays the existing update string, which is slightly off for a first run, but a separate text would need a new string resource and the action is the same.

A UI test should compose the screen with the `NoData` value from the preview, find `PIOT_DIAGNOSTICS_UPDATE_BUTTON_TEST_TAG`, assert that the node is enabled, click it and expect exactly one call to the callback. A second test should use `Data` with `isDiagnosticInProgress = true` and assert that a single node carries that tag and is disabled. Together they pin both branches and show that the tag never appears twice, because the no-data branch returns before the scrolling column is built.

@@ -1,8 +1,8 @@
 /*
  * Draws a diagnostics screen from a ViewState and passes every user action up through callbacks.
  * The only state the screen keeps itself is the scroll position. Any Content state gets an app
- * bar, an optional copy action and an optional warning banner. Only the Data subtype also gets a
- * scrolling column with the refresh button, a progress line, the last check date and titled value
+ * bar, an optional copy action, an optional warning banner and the refresh button. Only the Data
+ * subtype adds a scrolling column with a progress line, the last check date and titled value
  * rows grouped into sections. The test tag constants mark the root, the copy action, the button
  * and most rows so UI tests can find them, and the previews build sample states for each visual
  * case.
@@ -90,7 +90,9 @@
 /**
  * Stateless: it reads the given ViewState and only forwards clicks to the three callbacks, so the
  * caller must supply a new state to reflect progress, results or copy visibility. Sections appear
- * in a fixed order: refresh block, country, TS PIOT, local module, checkout and KKT.
+ * in a fixed order: refresh block, country, TS PIOT, local module, checkout and KKT. A check can be
+ * started from any Content state, so onDiagnosticButtonClick may arrive before there is any Data;
+ * the caller should then supply Data with isDiagnosticInProgress set to block a second tap.
  */
 @Composable
 fun PiotDiagnosticsScreen(
@@ -150,10 +152,23 @@
                 )
             }
 
-            // This leaves only the Scaffold content lambda. NoData ends here with just the bar and
-            // an optional banner. Below this line the compiler smart-casts state to Data, because
-            // it is a read-only parameter, and that is what makes the Data-only fields reachable.
-            if (state !is ViewState.Content.Data) return@Scaffold
+            // NoData has no rows to show, so it ends here with the button under the optional
+            // banner. The screen reads no progress flag from it, so the button is always enabled.
+            // The side padding is set here because the outer column has none of its own.
+            if (state !is ViewState.Content.Data) {
+                BlockSpacer()
+
+                DiagnosticButton(
+                    enabled = true,
+                    onClick = onDiagnosticButtonClick,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+
+                // This leaves only the Scaffold content lambda. Below this block the compiler
+                // smart-casts state to Data, because it is a read-only parameter, and that is
+                // what makes the Data-only fields reachable.
+                return@Scaffold
+            }
 
             // Remembered so the scroll offset survives recompositions, for example when
             // isDiagnosticInProgress changes while the user is scrolled down.
@@ -177,17 +192,10 @@
                 BlockSpacer()
 
                 // The button is disabled while isDiagnosticInProgress is true, so it cannot start
-                // a second check during a running one. The 44dp minimum height keeps the touch
-                // target usable even if the label is short.
-                PosSecondaryButton(
-                    text = getString(R.string.diagnistic_piot_esp_aidl_update),
-                    modifier = Modifier
-                        .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH_2)
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .testTag(PIOT_DIAGNOSTICS_UPDATE_BUTTON_TEST_TAG),
+                // a second check during a running one.
+                DiagnosticButton(
+                    enabled = !state.isDiagnosticInProgress,
                     onClick = onDiagnosticButtonClick,
-                    enabled = !state.isDiagnosticInProgress,
                 )
 
                 // The progress line exists only during a check. Its 8dp top and 2dp bottom
@@ -470,6 +478,29 @@
     } else {
         Spacer24()
     }
+}
+
+/**
+ * The refresh button shared by the NoData and Data layouts, which never show it at the same time.
+ * The given modifier is applied first, so outer padding does not count towards the width cap. The
+ * 44dp minimum height keeps the touch target usable even if the label is short.
+ */
+@Composable
+private fun DiagnosticButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PosSecondaryButton(
+        text = getString(R.string.diagnistic_piot_esp_aidl_update),
+        modifier = modifier
+            .widthIn(max = ComposeDimensions.MAX_COLUMN_WIDTH_2)
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .testTag(PIOT_DIAGNOSTICS_UPDATE_BUTTON_TEST_TAG),
+        onClick = onClick,
+        enabled = enabled,
+    )
 }
 
 /**
@@ -514,7 +545,7 @@
 
 /**
  * The arguments go to NoData by position. The screen reads only the Content-level warningMessage
- * and isCopyButtonVisible from it, so this preview shows at most the app bar and a banner.
+ * and isCopyButtonVisible from it, so this preview shows the app bar, a banner and the button.
  */
 @Preview(name = "PiotDiagnosticsScreenNoDataPreview")
 @Composable
